The shared HTTP client settles its base user agent once, when the registry is first accessed. If none is available at that moment, every request sends the fallback user agent until the process ends, even when the real one can be read a moment later. A blank base user agent is also treated as a real one and never reaches the fallback.

Requests should carry the base user agent as soon as it can be read, and use the fallback only while it is null or blank. Once found, it should stay the same for later requests.

HeaderInterceptor has two properties that are initialised in its constructor: context, taken from ContextRegistry, and originalUserAgent, taken from ApplicationCore.UserAgentContainer. The interceptor is built together with the client, on first access to the registry. Both reads therefore happen exactly once, at a moment decided by whichever code touches AucHttpClientRegistry first, and not by the first request that needs the header.

That would be harmless if the lookup always succeeded, but originalUserAgent is declared as String?, and intercept has a branch for null that calls getCustomUserAgent(). So null is an expected answer. The trouble is that the null is stored in a val. Nothing asks again, and a miss that may have been true only for an instant during startup decides the User-Agent header of every later request.

The timing makes this more than theoretical. AucDefaultPriceCompareDelegate keeps AucHttpClientRegistry.httpClient in a property, so merely constructing that delegate can be the first access, well before it sends anything. Whether the user agent source is ready that early depends on the startup order, which still has to be checked, but the interceptor should not depend on it.

Take a source that answers null on the first lookup and "Base/1.0" afterwards. Under the present lines, the constructor stores null, the first request sends getCustomUserAgent(), and so do the second and the hundredth. Under the new lines, the first request gets null and sends getCustomUserAgent(). The second request looks again, gets "Base/1.0", stores it and sends "Base/1.0".appendCustomAgent(""). All later requests send that same value.

There is a second gap in the same expression. The ?.let in intercept tests only for null, so a base user agent of " " counts as present and the header is built from " ".appendCustomAgent(""). A blank string identifies the app no better than null does. With the new lines, isNullOrBlank() treats both as a miss: the request sends getCustomUserAgent(), and the blank value is not stored, so the next request tries again.

The smallest alternative is by lazy on originalUserAgent. It would move the lookup to the first request, but lazy also remembers a null result, so the same fault would merely start a little later. Looking the value up on every request would cure the fault, but it would build a UserAgentContainer each time and could let the header change between requests after a good value is known. Keeping only a successful answer avoids both problems, so originalUserAgent becomes a private var that starts as null and is filled by findOriginalUserAgent().

One interceptor instance serves all calls of the client, and OkHttp can run those calls on several threads. The property therefore has to be @Volatile, so that a value stored by one call is seen by the others. I do not add a lock. Two early requests may both find the property null and both do the lookup, but they ask the same source, so it should not matter which one stores its answer last. A lock would make requests wait for each other to protect a value that is only ever replaced by an equivalent one.

The context property exists only to feed the user agent lookup, so it becomes a local variable in findOriginalUserAgent(). The context is then read only while no user agent has been stored. If the application context is not registered yet, the failure now belongs to the request that needed it and no longer to the construction of the interceptor. I do not catch such a failure, because a request sent before the application context exists is a startup mistake that should stay noticeable.

The cost is small. While the source has no answer, each request creates one UserAgentContainer, and after the first success a request only reads a volatile field. One thing does move: the lookup now runs on the thread that executes the call, where before it ran on the thread that first accessed the registry. The first access could already come from any thread, so the lookup is probably safe there, but I want to confirm that getUserAgent does not need the main thread.

Several comments describe the old timing and would become false. The header comment of the file says that the context and base user agent are read once, on first access, and the property comment says that the value is computed once per interceptor. Both have to describe the new rule. The documentation of httpClient is also the right place to say that obtaining the client early is fine, since that is what its callers rely on. The declaration of httpClient keeps its name and its create call, so callers compile as they do today.

A test should go through httpClient, because HeaderInterceptor is private, and should control what the user agent source returns. The main case is null followed by "Base/1.0", with the fallback expected on the first request and the base value on the second. A blank first answer should behave in the same way. A third case should return "Base/1.0" and then a different string, and expect the first value on both requests, which pins down that a good answer is kept.

@@ -1,8 +1,9 @@
 /*
  * Builds one shared OkHttp client whose interceptor stamps every request with a hex session id, a
  * user agent and a JSON trace header, alongside an exception handling network interceptor. The
- * interceptor is built together with the client, so the context and base user agent are read once,
- * on first access to the registry.
+ * interceptor is built together with the client, on first access to the registry, but the context
+ * and base user agent are read by the requests themselves, until one of them finds a user agent
+ * that can be kept.
  */
 package com.yahoo.mobile.client.android.ecauction.network
 
@@ -33,16 +34,17 @@
 
     /**
      * Interceptor for adding headers to API requests.
+     *
+     * One instance serves every request of the shared client, possibly from several threads at
+     * once, so the only state it keeps is the base user agent.
      */
     private class HeaderInterceptor : Interceptor {
-        val context: Context = ContextRegistry.getApplicationContext()
         /**
-         * Computed once per interceptor; when it is null, each request falls back to
-         * getCustomUserAgent.
+         * Base user agent kept from the first request that finds one, null until then. Volatile,
+         * so that a value stored by one call is seen by calls on other threads.
          */
-        val originalUserAgent: String? = ApplicationCore.UserAgentContainer(
-            context
-        ).getUserAgent(context)
+        @Volatile
+        private var originalUserAgent: String? = null
 
         /**
          * Built fresh for each request, so DeviceUtils.isTablet is read again every time;
@@ -60,6 +62,35 @@
             }
         }
 
+        /**
+         * Looks up the base user agent until there is one. A null or blank answer is not kept, so
+         * the next request asks again instead of inheriting the miss.
+         *
+         * Two requests may do the lookup at the same time; both ask the same source, so it does
+         * not matter which of them stores its answer last.
+         */
+        private fun findOriginalUserAgent(): String? {
+            originalUserAgent?.let { return it }
+
+            val context: Context = ContextRegistry.getApplicationContext()
+            val userAgent: String? = ApplicationCore.UserAgentContainer(
+                context
+            ).getUserAgent(context)
+            if (userAgent.isNullOrBlank()) {
+                return null
+            }
+
+            originalUserAgent = userAgent
+            return userAgent
+        }
+
+        /**
+         * User agent for one request: the base user agent passed through appendCustomAgent, or
+         * getCustomUserAgent while there is no base user agent.
+         */
+        private fun createUserAgent(): String =
+            findOriginalUserAgent()?.appendCustomAgent("") ?: getCustomUserAgent()
+
         @Throws(IOException::class)
         override fun intercept(chain: Interceptor.Chain): Response {
             var request = chain.request()
@@ -72,8 +103,7 @@
             builder.header("X-Session-id", sessionId)
 
             // add user agent
-            val userAgent = originalUserAgent?.let { it.appendCustomAgent("") } ?: getCustomUserAgent()
-            builder.header("User-Agent", userAgent)
+            builder.header("User-Agent", createUserAgent())
 
             // add Yahoo tracer header
             val yTraceHeader = createTraceData().toString()
@@ -88,6 +118,9 @@
 
     /**
      * Shared OkHttpClient with the header and exception handling interceptors.
+     *
+     * Its header interceptor looks up the base user agent when a request is sent, so callers may
+     * obtain and keep the client before that user agent is available.
      */
     val httpClient = ECSuperOkHttpClientFactory().create(
         interceptors = listOf(
